An agent key may leave out any of its parts, yet a key naming only an application and tier is just another distinct key. Nothing can tell that it describes a particular agent, so settings or commands cannot be aimed at a set of agents. Let callers ask whether a partial key covers a fuller one, with missing parts and version 0 accepting anything, and pick from several keys the covering one that names most parts, or null if none does. Ties go to the key naming the earlier part, whatever the iteration order. Equality, hashes and text stay as they are.

The key is made of six optional strings and an integer version, and the constructors accept null for any of the strings. So a key that says only which application and tier it means is perfectly legal today. What the class lacks is any meaning for that: the header comment describes equals as checking the hash first and then every field, which makes a partial key one more identity and not a description of several agents.

A concrete case shows it. Take a partial key with application "shop", tier "web", the rest null and version 0, and an agent key with application "shop", tier "web", node "n1", instance null and version 3. The five-argument constructor XORs the hashes of "shop" and "web" for both, and for the second also the hash of "n1", which is 3459, and the version 3. The XOR of the two hashes is therefore 3456, so the keys are unequal and a hash lookup with the first never finds the second.

That is right for identity and I want to keep it. Loosening equals so that null matches anything is the tempting shortcut, but it breaks the contract: the partial key would equal two agents that do not equal each other, and only a constant hash could agree with all of them. The service manager holds its agents in a map keyed by AgentKey, so equality has to stay strict. The relation I need is one-directional and deserves its own method, covers.

The rule for covers is that every part this key names must have the same value in the other key, and every part it leaves out is open. The version needs a decision because it is an int and cannot be null. The comment in toString already says that null parts and a zero version are left out of the text, so 0 is the established way of saying nothing about the version. I treat it as open too, which means the printed form of a key shows exactly what it pins down.

The cost of that choice is that nobody can ask for version 0 specifically. A separate flag for a pinned zero would need a place in the text form as well, and I do not want to touch that format for such a narrow case. In the other direction there is no ambiguity: a key asking for version 3 does not cover one whose version is 0, because the latter does not claim to be version 3.

The same reasoning applies to strings. If the covering key names instance "i1" and the other key has a null instance, the answer is false. The alternative, treating a gap on either side as a match, would make the relation symmetric and would let a command meant for one instance reach an agent that never stated its instance. False is the safer reading.

Once several partial keys can cover one agent, the next question is which of them applies, and every caller would otherwise write its own loop. I want that choice next to covers, as a static method taking an Iterable of candidates and the target. It returns null when nothing covers the target, which a caller can tell apart from a real answer without an exception.

Counting named parts is the obvious measure, but a bare count leaves ties. With the agent above, a key naming application and tier and a key naming application and node both cover it with two parts each. If the candidates come out of a hash-based collection, the winner would depend on iteration order, and that is a miserable thing to debug. So I record which parts are named, not merely how many.

One int called named holds a bit per part, from 64 for the application down to 1 for the version, in the constructor's order of importance with the version last. The count comes from Integer.bitCount, and on equal counts the larger value wins, which is the key naming the earlier part. Application plus tier is 96 and application plus node is 80, so the first wins in either order. If two candidates cover the same target with the same bits, they agree in every part and are equal, so no real tie remains.

The bits also give covers a cheap first step. The agent key above has 64, 32, 16 and 1 set, which is 113. For the partial key, 96 & ~113 is 0, so the strings are compared, both match, the version is open and the result is true. For a key naming only instance "i1", 8 & ~113 is 8, so it returns false without looking at a string.

The bits have to be right whichever constructor is used. At present the two constructors repeat the assignments and the hash computation, and a third thing to repeat is where they would start to drift. I make the five-argument form call the seven-argument one with null for group and region. Null parts contribute nothing to the XOR, so its hash is what it is now, as its own comment already promises, and the header comment has to say where the work now happens.

A few edges follow from the definitions. A key with every part null and version 0 has named equal to 0 and covers everything, yet any other covering candidate beats it, so it serves as a default. Every key covers itself. An empty string is not null, so it counts as a named part and matches only another empty string. A null target or a null candidate raises a NullPointerException; I see no sensible answer to give instead.

For existing callers nothing should move. The start task and the managers print keys through toString, whose code I leave alone apart from its comment, and the service manager builds keys from text and uses them in its map, where hash and equality keep their results. The extra state is one int per key, fixed at construction like the hash, so it raises no new threading question.

Tests should pin the direction first: the partial key covers the full one, and the full one does not cover the partial one. Then come a differing value, a named part missing on the other side, version 0 as open and version 3 against 0. For the selection I would pass the 96 and 80 candidates in both orders and expect the same result, add the empty key as a fallback, and expect null when nothing fits. One last check should confirm that both constructors give equal keys with equal hashes.

@@ -1,7 +1,9 @@
 /*
  * Identifies an agent by up to six optional string parts and an integer version, in a form usable
- * as a hash key. Both constructors compute the hash once by XORing the hashes of the non-null
- * parts with the version; equals checks that hash first and then every field. toString renders the
+ * as a hash key. The seven-argument constructor, which the other one calls, computes the hash once
+ * by XORing the hashes of the non-null parts with the version, and records which parts are named;
+ * equals checks that hash first and then every field. covers treats the parts a key leaves out as
+ * open, and closestCover picks the tightest of several such keys. toString renders the
  * non-null parts as name and value pairs and caches the text, while parse reads such text back
  * into a key and rejects malformed or unknown entries. The names used in both directions come from
  * the keys table built in the static initializer.
@@ -40,6 +42,19 @@
     private String cachedString = null;
     private int version = 0;
     private int hash = 0;
+    /**
+     * One NAMES_ bit for each part that is not null, and NAMES_VERSION when the version is not 0.
+     */
+    private int named = 0;
+    // Earlier parts have higher bits, so of two keys naming equally many parts the one with the
+    // larger value names the earlier part.
+    private static final int NAMES_APPLICATION = 64;
+    private static final int NAMES_TIER = 32;
+    private static final int NAMES_NODE = 16;
+    private static final int NAMES_INSTANCE = 8;
+    private static final int NAMES_GROUP = 4;
+    private static final int NAMES_REGION = 2;
+    private static final int NAMES_VERSION = 1;
     private static final String[] keys;
 
     /**
@@ -77,6 +92,14 @@
             this.hash ^= region.hashCode();
         }
         this.hash ^= version;
+
+        this.named = (application != null ? NAMES_APPLICATION : 0)
+                | (tier != null ? NAMES_TIER : 0)
+                | (node != null ? NAMES_NODE : 0)
+                | (instance != null ? NAMES_INSTANCE : 0)
+                | (group != null ? NAMES_GROUP : 0)
+                | (region != null ? NAMES_REGION : 0)
+                | (version != 0 ? NAMES_VERSION : 0);
     }
 
     /**
@@ -84,27 +107,7 @@
      * seven-argument form called with null for both.
      */
     AgentKey(String application, String tier, String node, String instance, int version) {
-        this.application = application;
-        this.tier = tier;
-        this.node = node;
-        this.instance = instance;
-        this.version = version;
-
-        this.hash = 0;
-
-        if (application != null) {
-            this.hash ^= application.hashCode();
-        }
-        if (tier != null) {
-            this.hash ^= tier.hashCode();
-        }
-        if (node != null) {
-            this.hash ^= node.hashCode();
-        }
-        if (instance != null) {
-            this.hash ^= instance.hashCode();
-        }
-        this.hash ^= version;
+        this(application, tier, node, instance, version, null, null);
     }
 
     @Override
@@ -131,7 +134,8 @@
     @Override
     public String toString() {
         // Null parts and a zero version are left out. parse defaults missing parts to null and
-        // version to 0, so omitting them loses nothing.
+        // version to 0, so omitting them loses nothing. covers reads the same gaps as open, so the
+        // text shows exactly the parts that a key pins down.
         if (this.cachedString == null) {
             StringBuilder builder = new StringBuilder("");
 
@@ -299,6 +303,49 @@
         return this.region;
     }
 
+    /**
+     * True when every part this key names has the same value in the other key. A null part or a
+     * version of 0 in this key is open and accepts anything. A part named here but left out of the
+     * other key does not match.
+     */
+    public boolean covers(AgentKey other) {
+        // A part named only here rules the other key out without comparing strings.
+        if ((this.named & ~other.named) != 0) {
+            return false;
+        }
+        return isOpenOrEqual(this.application, other.application)
+                && isOpenOrEqual(this.tier, other.tier)
+                && isOpenOrEqual(this.node, other.node)
+                && isOpenOrEqual(this.instance, other.instance)
+                && isOpenOrEqual(this.group, other.group)
+                && isOpenOrEqual(this.region, other.region)
+                && (this.version == 0 || this.version == other.version);
+    }
+
+    /**
+     * Returns the candidate that covers the target and names the most parts, or null when none
+     * covers it. The result does not depend on the order of the candidates.
+     */
+    public static AgentKey closestCover(Iterable<AgentKey> candidates, AgentKey target) {
+        AgentKey closest = null;
+        for (AgentKey candidate : candidates) {
+            if (candidate.covers(target) && (closest == null || candidate.isCloserThan(closest))) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    private boolean isCloserThan(AgentKey other) {
+        int count = Integer.bitCount(this.named);
+        int otherCount = Integer.bitCount(other.named);
+        return count > otherCount || (count == otherCount && this.named > other.named);
+    }
+
+    private static boolean isOpenOrEqual(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
     // Reverses the XOR masking of the string constants
     private static String decode(String encoded) {
         // Uses the same scheme as ReflectiveInvoker.decode with a different cycle of five masks,
